Saving an attendee's GIF gives no sign of life until the closing toast. The download task publishes a percentage, but nothing shows it, and there is no way to stop a slow or unwanted download. Tapping the button again while a save is running starts a second copy into the same file.

While the GIF saves, the screen should show how far it has got. A spinning indicator should appear when the server does not report a size. The user should be able to cancel, with no partial file left and a short message. A second tap during a save should do nothing.

The download button on this screen starts a `DownloadFileFromURL` task for the GIF URL built from `emailid`. The task streams the GIF into `<email>.gif` on external storage. Inside the copy loop it already calls `publishProgress` with a percentage after each 1024-byte chunk, computed as `(total * 100) / lenghtOfFile`. `onProgressUpdate` is empty, though, and so is `onPreExecute`. From the user's side, pressing the button does nothing visible until `onPostExecute` shows either "Saved successfully as …" or "Something went wrong. Try again later!". On a slow connection that silence looks like a dead button, which invites more taps.

Those extra taps matter. The click listener creates a fresh `DownloadFileFromURL` every time and keeps no reference to it. Two taps produce two tasks that both open a `FileOutputStream` on the same `targetFile`, and there is also no way to stop a download once it has begun. So the feature has three parts: a visible progress indicator, a Cancel action, and one download at a time. They share one purpose, giving the user control of the save.

For the indicator I use a `ProgressDialog` in `STYLE_HORIZONTAL`. The activity already uses `ProgressDialog` for the details request, so this needs no new library. The percentages the task computes fit a 0–100 bar directly, so I set the maximum to 100 and feed `Integer.parseInt(progress[0])` into `setProgress`. The dialog is created and shown in `onPreExecute`, which runs on the UI thread inside `execute()`. It exists before the first chunk can be published.

Content-Length needs care. `getContentLength()` returns -1 when the server does not send the header. Today, after the first 1024 bytes, the loop publishes `(1024 * 100) / -1`, which is "-102400". That is harmless only because nobody reads it. A length of 0 with a body would make the long division throw. I now publish only when `lenghtOfFile > 0`. The dialog starts indeterminate and switches to determinate on the first update. Without a usable length it simply keeps spinning. For a GIF of 8192 bytes with a matching header, the first chunk still publishes "12" and the second "25", as the existing comment describes. The difference is that the bar now moves to 12 and then 25, and it ends at 100.

Cancel is a negative button on the same dialog. Its listener calls `DownloadFileFromURL.this.cancel(true)`. The explicit qualifier is there because the call sits inside an anonymous `DialogInterface.OnClickListener`, so it is clear whose `cancel` runs. That listener type needs the `android.content.DialogInterface` import. I keep `setCancelable(false)` so that Back does not just hide the dialog while the copy carries on. The only ways out of the dialog are finishing, failing, pressing Cancel, or the screen closing. Pressing a dialog button dismisses the dialog on its own, and `onCancelled` dismisses it again harmlessly.

Cancelling reaches the background thread in two ways, and both have to leave no partial file. `cancel(true)` interrupts the thread. If that makes the network read throw, the existing catch block already closes the streams, deletes `targetFile` (because `output` is non-null by then) and returns null. If the read does not throw, the loop itself now checks `isCancelled()` before it counts and writes each chunk, and breaks out. After the loop, with both streams closed, a cancelled task deletes the file and returns null instead of the path. The class comment says the result is the path on success or null on failure, so I widen it to include cancellation. The comment on the final `return null` stays true, because the cancelled return lies inside the try.

On the UI side, `AsyncTask` calls `onCancelled` instead of `onPostExecute` once `cancel` has been called. So a cancelled download never shows the "Something went wrong" toast, even when it ended through the exception path. I override the no-argument `onCancelled()` rather than the variant that takes a result. The default result variant forwards to it, and the no-argument form exists on every API level the app might target. It dismisses the download dialog and shows "Download cancelled." through `AppFunctions.showToast`, the same way the other messages on this screen are shown.

For one download at a time, the activity keeps the running task in a `downloadTask` field. The click listener returns early while that task's status is anything other than `AsyncTask.Status.FINISHED`. I considered disabling the button instead. But the button is looked up inside the response listener and is not held anywhere else, and the task would then need a way back to it to re-enable it. A status check on a stored reference is smaller and cannot get stuck disabled if a callback is skipped.

One consequence of the status check is worth noting. After Cancel, the status becomes FINISHED only once `doInBackground` has returned and `onCancelled` has run. A tap in that short gap is ignored, which is the safe outcome because the old task may still hold the file open.

The dialog is stored in an activity field, `downloadDialog`, not inside the task. That way `onDestroy` can dismiss it alongside `progDailog` and not leak a window when the screen closes mid-download. I deliberately do not cancel the task in `onDestroy`. Today a download keeps running after the screen closes and still reports its result, and changing that is not part of this feature. `onPostExecute` and `onProgressUpdate` then act on a dialog that has already been dismissed. `dismiss()` on a dismissed dialog does nothing, and `setProgress` on it has no visible effect, so that path stays quiet.

In `onPostExecute` the dialog is dismissed first, and then the existing logic runs unchanged: the failure toast when `file_url` is null, otherwise the "Saved successfully as" toast built from the storage directory and `emailid`. The texts, the file name and the storage location all stay exactly as they are. The details request, its dialog and its URL are untouched.

One narrow window remains. If Cancel is pressed after the post-loop `isCancelled()` check but before the task finishes, the complete file stays on disk while the user is told the download was cancelled. Closing that would require the result-taking `onCancelled` variant. The window covers only the time between closing the streams and returning, so I accept it rather than raise the API requirement.

A test should pin down several things. A download with a known length moves the bar to 100 and ends with the same success toast as before. A response without Content-Length leaves the bar indeterminate and still saves the file. Pressing Cancel partway through leaves no `<email>.gif`, shows "Download cancelled." and never the failure toast. A second tap on the button while a download runs starts no second task. Closing the activity mid-download dismisses the dialog without a leaked-window error.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -55,6 +56,16 @@
      * success toast all derive from it.
      */
     private String emailid;
+    /**
+     * Shows how far the GIF download has got and offers to stop it. Kept on the activity so
+     * onDestroy can close it.
+     */
+    private ProgressDialog downloadDialog;
+    /**
+     * The download started by the button, so a second tap while it runs does not start another
+     * copy into the same file.
+     */
+    private DownloadFileFromURL downloadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,7 +138,14 @@
                                         nbtn_downloadgif.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View view) {
-                                                new DownloadFileFromURL().execute(url);
+                                                // One download at a time: a tap while the GIF is
+                                                // still being saved is ignored.
+                                                if (downloadTask != null
+                                                        && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+                                                    return;
+                                                }
+                                                downloadTask = new DownloadFileFromURL();
+                                                downloadTask.execute(url);
                                             }
                                         });
 
@@ -184,18 +202,38 @@
         if (progDailog != null) {
             progDailog.dismiss();
         }
+        // A running download keeps going, but its dialog must not outlive the screen.
+        if (downloadDialog != null) {
+            downloadDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     /**
      * Inner class, so it reads the activity's emailid and mcontext. The result is the saved path
-     * on success or null on any failure, and it drives the toast in onPostExecute.
+     * on success or null on any failure or cancellation, and it drives the toast in onPostExecute.
      */
     class DownloadFileFromURL extends AsyncTask<String, String, String> {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            downloadDialog = new ProgressDialog(mcontext);
+            downloadDialog.setMessage("Downloading GIF...");
+            downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            // Indeterminate until the first percentage arrives; it stays so when the server sends
+            // no usable Content-Length.
+            downloadDialog.setIndeterminate(true);
+            downloadDialog.setMax(100);
+            downloadDialog.setCancelable(false);
+            downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            DownloadFileFromURL.this.cancel(true);
+                        }
+                    });
+            downloadDialog.show();
         }
 
         @Override
@@ -231,15 +269,27 @@
                 byte data[] = new byte[1024];
                 long total = 0;
                 while ((count = input.read(data)) != -1) {
+                    // The Cancel button stops the copy between chunks.
+                    if (isCancelled()) {
+                        break;
+                    }
                     total += count;
                     // total is a long, so total * 100 is computed in long. For example, 2048 bytes
-                    // of 8192 gives 25.
-                    publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                    // of 8192 gives 25. Without a usable length nothing is published and the
+                    // dialog stays indeterminate.
+                    if (lenghtOfFile > 0) {
+                        publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                    }
                     output.write(data, 0, count);
                 }
                 output.flush();
                 output.close();
                 input.close();
+                if (isCancelled()) {
+                    // A cancelled download leaves no partial file behind either.
+                    targetFile.delete();
+                    return null;
+                }
                 return targetFile.getPath();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -266,10 +316,17 @@
 
         @Override
         protected void onProgressUpdate(String... progress) {
+            if (downloadDialog != null) {
+                downloadDialog.setIndeterminate(false);
+                downloadDialog.setProgress(Integer.parseInt(progress[0]));
+            }
         }
 
         @Override
         protected void onPostExecute(String file_url) {
+            if (downloadDialog != null) {
+                downloadDialog.dismiss();
+            }
             // file_url is the saved file's path, or null when the download failed.
             if (file_url == null) {
                 AppFunctions.showToast(mcontext, "Something went wrong. Try again later!");
@@ -280,6 +337,16 @@
             AppFunctions.showToast(mcontext, "Saved successfully as "
                     + Environment.getExternalStorageDirectory().toString() + "/" + emailid + ".gif");
         }
+
+        @Override
+        protected void onCancelled() {
+            // Runs instead of onPostExecute once Cancel was pressed; any partial file has already
+            // been deleted in doInBackground.
+            if (downloadDialog != null) {
+                downloadDialog.dismiss();
+            }
+            AppFunctions.showToast(mcontext, "Download cancelled.");
+        }
     }
 
 }
